A shortcut's type code and its launcher class can disagree, and the mapper that turns launcher actions back into domain shortcuts then throws ClassCastException. A CreditAction carrying type 2 is enough, although its class already says what it is. Such an action should convert to the shortcut that matches its class, and the result should carry the type code belonging to that class. Consistent actions must convert as they do today, and so must an SsisAction with a code outside 0 to 7. An action of an unsupported class should fail with an IllegalArgumentException that states its class and type code.

The map function chooses a builder from data.type and then casts data to the launcher class which that number is supposed to name. An action therefore states its kind twice, once through its class and once through its number, and the code trusts the number. The class is the stronger evidence, because it determines which fields exist to be copied. When the two disagree, the cast fails even though the object holds everything its own builder needs.

Take a CreditAction whose type is 2. Today the branch for 2 evaluates data as DepositAction, which throws ClassCastException before any builder runs. A CreditAction with type 9 fails as well, because the else branch casts it to SsisAction. Since ItemMapper calls map for the action of each shortcut, one inconsistent entry probably stops the conversion of everything around it, which is a high price for one wrong number.

I want the dispatch to follow the class instead. A when over data with is checks selects the builder, and smart casts give each builder the right argument type, so the unchecked assumption behind every cast disappears. The CreditAction with type 2 then reaches toCreditShortcut, and its credKey and additionalInfo are carried across like those of any other credit action.

Dispatching on the class is not sufficient by itself, because the builders currently copy action.type into the result. That would give a ShortcutCreditAction still labelled 2, and the contradiction would simply move from the launcher entity into the domain object. Any later code that reads the number would probably make the same wrong choice there. The result therefore has to carry the code that belongs to its class, which makes the example come out as a ShortcutCreditAction with type 1.

To do that, I give each builder a type parameter and let map supply the value. Each branch of the when then reads as a pair: a launcher class and its code. The alternative is to write the code inside each builder, but that spreads the pairing over eight functions, where a wrong number is harder to spot. Keeping the pairs together also preserves what is good about the present when, namely that the whole correspondence can be read in one place.

The numbers 0 to 7 need names once they are passed as arguments, since a bare 5 next to a P2pByNumberAction explains nothing. Private constants in a companion object are enough, and they leave the public surface of ActionMapper alone. Their values must be exactly those of the present branches, because the header comment says that ConfigurationMapper builds actions with the same codes. I do not want to share the constants with other classes now, as that would widen the work beyond this mapper.

SsisAction is the one class that cannot take a single fixed code. Today it is accepted for 0 and also for any number outside 0 to 7 through the else branch, and its builder copies the number unchanged. An SsisAction with type 12 gives a ShortcutSsisAction with type 12, and replacing that with 0 would lose a value that converts without trouble today. So a small helper keeps the incoming code unless it lies in 1 to 7, the range that belongs to the other classes, and uses 0 in that case. Type 12 stays 12, and type -1 stays -1. An SsisAction with type 3, which currently fails on the cast to FreePaymentAction, becomes a ShortcutSsisAction with type 0.

I also considered keeping the numeric dispatch and only improving the failure, with a message giving the expected and actual classes. That would make the problem easier to diagnose, but it would still discard a perfectly convertible action. It would also keep the number as the authority, which is the actual cause. A clear error makes sense only when no builder fits the class at all.

That case still exists, because map accepts any IAction. Today an implementation outside the eight classes always ends in ClassCastException, whatever its code, since every branch casts to one of those eight. With class checks the else branch has nothing sensible to convert, so it throws IllegalArgumentException with the class name and the type code in the message. The exception type changes for such an input, so a caller that deliberately catches ClassCastException would notice. I consider that unlikely, but it is worth a quick search before merging.

The order of is checks matters only if one launcher class extends another, because the first matching branch wins. Kotlin classes are final unless declared open, so the eight entities are probably unrelated to each other, but this still has to be checked in their declarations. If one of them did turn out to be a subtype, its branch would have to come before that of its parent. For consistent actions the outcome is the same as now: a DepositAction with type 2 still becomes a ShortcutDepositAction with type 2.

The field mapping inside the builders stays as it is, including the renames such as depKey to depositKey and idTransfer to destinationId. ShortcutFreePaymentAction receives its code through a parameter called _type, so that builder passes the new argument under that name. ItemMapper creates the mapper without arguments and passes a single action, and both forms keep working. The header comment and the comment on map both describe the numeric dispatch and the casts, so they have to be rewritten, and the header must no longer claim that the type is always copied unchanged.

Tests should first pin the consistent case for all eight classes, checking the shortcut class, the code and the renamed fields, since a wrong constant would otherwise go unnoticed. Next come the mismatches: a CreditAction with type 2 and one with type 9 should both give type 1. For SsisAction, the codes 0, 1, 7, 8 and -1 cover both edges of the reserved range and should give 0, 0, 0, 8 and -1. Finally, a small IAction implementation made for the test should cause IllegalArgumentException, with its type code in the message.

@@ -1,9 +1,10 @@
 /*
  * Converts launcher IAction entities back into domain IShortcutAction objects. It picks a private
- * builder by the numeric type code and casts data to the launcher class that code names. Each
- * builder copies id and type unchanged and carries the other fields across, renaming several of
- * them. ItemMapper calls map for every Shortcut's action, so this is the return path for actions
- * that ConfigurationMapper built with the same type codes.
+ * builder by the launcher class of the action and passes it the type code that belongs to that
+ * class, so a wrong code on the launcher side is corrected here. Each builder copies id unchanged
+ * and carries the other fields across, renaming several of them. ItemMapper calls map for every
+ * Shortcut's action, so this is the return path for actions that ConfigurationMapper built with
+ * the same type codes.
  */
 package by.soltanix.bank.feature.main.main.model.mapper
 
@@ -29,47 +30,56 @@
 
 class ActionMapper : IMapper<IAction, IShortcutAction> {
     /**
-     * The type code decides the cast, so data must be an instance of the class its code names. For
-     * example, type 2 requires a DepositAction, and a CreditAction carrying type 2 throws
-     * ClassCastException. Codes outside 0 to 7 take the else branch and are cast to SsisAction.
+     * The launcher class decides the builder, and each branch pairs that class with its type code.
+     * For example, a CreditAction carrying type 2 becomes a ShortcutCreditAction with type 1. An
+     * action whose class has no branch throws IllegalArgumentException.
      */
-    override fun map(data: IAction): IShortcutAction = when (data.type) {
-        0 -> toSsisShortcut(data as SsisAction)
-        1 -> toCreditShortcut(data as CreditAction)
-        2 -> toDepositShortcut(data as DepositAction)
-        3 -> toFreePaymentShortcut(data as FreePaymentAction)
-        4 -> toP2pByCardShortcut(data as P2pByCardAction)
-        5 -> toP2pByNumberShortcut(data as P2pByNumberAction)
-        6 -> toA2AShortcut(data as A2AAction)
-        7 -> toSmpPaymentShortcut(data as SmpAction)
-        else -> toSsisShortcut(data as SsisAction)
+    override fun map(data: IAction): IShortcutAction = when (data) {
+        is SsisAction -> toSsisShortcut(data, ssisTypeOf(data))
+        is CreditAction -> toCreditShortcut(data, CREDIT_TYPE)
+        is DepositAction -> toDepositShortcut(data, DEPOSIT_TYPE)
+        is FreePaymentAction -> toFreePaymentShortcut(data, FREE_PAYMENT_TYPE)
+        is P2pByCardAction -> toP2pByCardShortcut(data, P2P_BY_CARD_TYPE)
+        is P2pByNumberAction -> toP2pByNumberShortcut(data, P2P_BY_NUMBER_TYPE)
+        is A2AAction -> toA2AShortcut(data, A2A_TYPE)
+        is SmpAction -> toSmpPaymentShortcut(data, SMP_TYPE)
+        else -> throw IllegalArgumentException(
+            "Unsupported action class ${data.javaClass.name} with type ${data.type}"
+        )
     }
+
+    /**
+     * A SsisAction may carry a code outside 0 to 7, and that code is kept. Codes 1 to 7 belong to
+     * the other launcher classes, so they are replaced with SSIS_TYPE.
+     */
+    private fun ssisTypeOf(action: SsisAction): Int =
+        if (action.type in CREDIT_TYPE..SMP_TYPE) SSIS_TYPE else action.type
 
     /**
      * credKey becomes creditKey and additionalInfo becomes amountWithCurrency. A CreditAction
      * built by ConfigurationMapper has an empty additionalInfo, so amountWithCurrency comes out
      * empty as well.
      */
-    private fun toCreditShortcut(action: CreditAction): ShortcutCreditAction =
+    private fun toCreditShortcut(action: CreditAction, type: Int): ShortcutCreditAction =
         ShortcutCreditAction(
             id = action.id,
-            type = action.type,
+            type = type,
             creditKey = action.credKey,
             amountWithCurrency = action.additionalInfo
         )
 
-    private fun toDepositShortcut(action: DepositAction): ShortcutDepositAction =
+    private fun toDepositShortcut(action: DepositAction, type: Int): ShortcutDepositAction =
         ShortcutDepositAction(
             id = action.id,
-            type = action.type,
+            type = type,
             depositKey = action.depKey,
             amountWithCurrency = action.additionalInfo
         )
 
-    private fun toSsisShortcut(action: SsisAction): ShortcutSsisAction =
+    private fun toSsisShortcut(action: SsisAction, type: Int): ShortcutSsisAction =
         ShortcutSsisAction(
             id = action.id,
-            type = action.type,
+            type = type,
             serviceId = action.serviceId,
             group = action.group,
             beneficiary = action.beneficiary
@@ -80,18 +90,18 @@
      * externalId from the configuration serviceId, so an entry whose serviceId was null arrives
      * here with sourceId 1500.
      */
-    private fun toFreePaymentShortcut(action: FreePaymentAction): ShortcutFreePaymentAction =
+    private fun toFreePaymentShortcut(action: FreePaymentAction, type: Int): ShortcutFreePaymentAction =
         ShortcutFreePaymentAction(
             id = action.id,
-            _type = action.type,
+            _type = type,
             sourceId = action.externalId,
             targetId = action.groupId
         )
 
-    private fun toP2pByCardShortcut(action: P2pByCardAction): ShortcutP2pByCardAction =
+    private fun toP2pByCardShortcut(action: P2pByCardAction, type: Int): ShortcutP2pByCardAction =
         ShortcutP2pByCardAction(
             id = action.id,
-            type = action.type,
+            type = type,
             sourceId = action.sourceId,
             destinationId = action.destinationId
         )
@@ -100,31 +110,43 @@
      * idTransfer is carried as destinationId, alongside destinationNumber. ConfigurationMapper
      * fills idTransfer from the configuration serviceId and destinationNumber from beneficiary.
      */
-    private fun toP2pByNumberShortcut(action: P2pByNumberAction): ShortcutP2pByNumberAction =
+    private fun toP2pByNumberShortcut(action: P2pByNumberAction, type: Int): ShortcutP2pByNumberAction =
         ShortcutP2pByNumberAction(
             id = action.id,
-            type = action.type,
+            type = type,
             sourceId = action.sourceId,
             destinationNumber = action.destinationNumber,
             destinationId = action.idTransfer
         )
 
-    private fun toA2AShortcut(action: A2AAction): ShortcutA2AAction =
+    private fun toA2AShortcut(action: A2AAction, type: Int): ShortcutA2AAction =
         ShortcutA2AAction(
             id = action.id,
-            type = action.type,
+            type = type,
             sourceAccount = action.sourceAccount,
             destinationAccount = action.destinationAccount,
             amount = action.amount
         )
 
-    private fun toSmpPaymentShortcut(action: SmpAction): ShortcutSmpPaymentAction =
+    private fun toSmpPaymentShortcut(action: SmpAction, type: Int): ShortcutSmpPaymentAction =
         ShortcutSmpPaymentAction(
             id = action.id,
-            type = action.type,
+            type = type,
             receiverPhone = action.receiverPhone,
             paymentPurpose = action.paymentPurpose,
             receiverBankBic = action.receiverBankBic,
             sourceAccountIban = action.sourceAccountIban
         )
+
+    /** Type codes of the launcher classes, the same ones ConfigurationMapper assigns. */
+    private companion object {
+        const val SSIS_TYPE = 0
+        const val CREDIT_TYPE = 1
+        const val DEPOSIT_TYPE = 2
+        const val FREE_PAYMENT_TYPE = 3
+        const val P2P_BY_CARD_TYPE = 4
+        const val P2P_BY_NUMBER_TYPE = 5
+        const val A2A_TYPE = 6
+        const val SMP_TYPE = 7
+    }
 }
